When a faster run replaces a game's top score, the stored time, play time and stars change but the accuracy stays from the older run. The top score row should describe one run, so its accuracy should be the one from the run that set the new time.

`updateTopScore` either inserts a first `topScore` row through `saveScore`, or, when `result.activeTime` is equal to or lower than `ts.scoreTime`, updates the existing row. That update map holds only created, playTime, scoreTime and stars. The `accuracy` column, which `saveScore` fills when the row is first inserted, is never touched again. The top score can therefore show a new best time next to an accuracy figure from a different and slower play.

The fix is to put accuracy into the same update map. I don't want to copy the percent arithmetic from `saveScore`, so I pull it into a small private helper that takes the `GameResult`. `saveScore` then calls that helper, so both paths compute accuracy the same way. The rule stays as it is: a whole percent of correct over correct plus wrong, and 0 when nothing was answered. I considered re-saving the whole row through `saveScore`, but that would write a fresh id and also the workoutId. The existing update deliberately keeps the row's id and addresses it by `ts.id`, so I only add one more field to that map. The column name `accuracy` is already what `saveScore` writes, so the stored layout does not change.

Some examples. With a stored row at 42000 ms and 50 percent accuracy, a new run at 40000 ms with 9 right and 1 wrong currently leaves 40000 paired with 50. After the change the row holds 40000 and 90. A run at exactly 42000 also replaces the row, because the comparison is `<=`, and now it also brings its accuracy. A slower run at 45000 still leaves the row untouched, accuracy included. A run with no answers writes 0 rather than dividing by zero. The javadoc example on `updateTopScore` lists the updated fields, so it has to mention accuracy too.

Nothing a caller passes changes. `BaseFlipGame` and `QuestActivity` keep calling `saveScore` and `updateTopScore` as before. A test beside the existing `getTopScore` stars check should save a top score, update it with a faster and more accurate run, and assert the new accuracy. A second case should show that a slower run keeps the old accuracy.

@@ -84,9 +84,7 @@
         score.scoreTime = result.activeTime;
         score.playTime = result.totalTime;
 
-        int correct = result.correct;
-        int total = correct + result.wrong;
-        score.accuracy = total == 0 ? 0 : correct * 100 / total;
+        score.accuracy = accuracyPercent(result);
         score.stars = result.score;
         if (workout != null) {
             score.workoutId = workout.id;
@@ -133,9 +131,19 @@
     }
 
     /**
+     * Whole percent of right answers in result; 7 right and 3 wrong give 70, and nothing answered
+     * gives 0.
+     */
+    private static int accuracyPercent(GameResult result) {
+        int correct = result.correct;
+        int total = correct + result.wrong;
+        return total == 0 ? 0 : correct * 100 / total;
+    }
+
+    /**
      * Inserts the first top score for a game and level, or replaces it when the new active time is
      * equal or faster; a slower result leaves the row untouched. Example: stored 42000 and new
-     * 40000 update the time, play time and stars.
+     * 40000 update the time, play time, stars and accuracy.
      */
     public static void updateTopScore(Game game) {
         GameContext info = game.context;
@@ -149,6 +157,7 @@
             updated.put("playTime", result.totalTime);
             updated.put("scoreTime", result.activeTime);
             updated.put("stars", result.score);
+            updated.put("accuracy", accuracyPercent(result));
             db.updateMatching("topScore", ts.id, updated);
         }
     }
